The invitation list is only checked with a single invitee. Nothing shows that the list holds one row for each person the user invited, rather than only the newest, or that the rows name different people. A case is wanted where two friends register under the user, the list is refreshed, and both appear by nickname, in whatever order the server gives them. Making a friend count as an invitee is currently written out by hand inside one test. That step should be shared so that both cases set up invitees the same way.

Right now invitationListNamesTheInvitee covers the invitation list. It opens the invite page, lets the first empty load settle, registers one new user through newUser and sets that record's pid to me.id. Then it triggers autoRefresh on the SmartRefreshLayout and waits until the list has exactly one row that starts with the friend's nickname. After that it compares the row's joined texts with the expected nickname, "ID：", id, creation time and the two unverified labels. That is a thorough check of how one row looks. A list that only ever showed the latest invitee would still pass it, and so would a list whose rows all repeated one person.

I want a second case with two invitees. The step "make a new user and mark them as invited by me" would then appear twice, two lines each, along with the comment explaining why pid is set. I'll move that step into a small instance method, invitee(). It is an instance method because it reads me.id. It returns the server's Store.User record after setting pid, and the existing test calls it in place of its inline lines. That test's wait and its full-text assertion stay exactly as they are. The comment about the refresh moves with the code, and I reword it to say "the next load of the invitation list", because it now serves more than one caller.

To compare two rows without depending on their order, I need the nickname from each row. The texts helper joins a row's TextViews in layout order with no separator, and the existing assertion shows that a bound row starts with the nickname followed directly by "ID：". A helper nicknames(RecyclerView) can therefore walk the adapter's positions, call texts(row(list, i)) for each, and keep the part before "ID：". For a row whose texts read "星河ID：42…", that gives "星河". It returns a Set, so comparing it with the expected nicknames does not depend on row order. The server may sort invitees by creation time or by id, and I don't want the test to assume either.

One edge case matters because the helper is called inside waitUntil. A row that is not bound yet gives an empty string, or at least a string without "ID：", so indexOf returns -1 and substring would throw. I don't want to rely on how waitUntil handles exceptions thrown by its condition, so the helper simply skips rows that have no label yet. With an unbound second row, the set then holds only the first nickname, the comparison fails, and the wait keeps polling until binding finishes.

For the expected side I build a HashSet from List.of(first.nickname, second.nickname) instead of using Set.of. Set.of throws on duplicate elements, and the server might hand out two equal nicknames. With a HashSet, two equal nicknames collapse to one entry. The separate getItemCount() == 2 condition still requires two rows, so the check stays meaningful even then. These are java.util types, so the change needs imports for HashSet and Set next to the existing List import.

The new case, invitationListNamesEveryInvitee, follows the existing test's order. It calls invitePage, then Screens.settle so the first load lands before anyone registers, then creates two invitees, refreshes, and waits on the count together with the nickname set. The wait is the assertion. If the list shows only one invitee, the count never reaches 2 and waitUntil fails. If it shows one person twice, the set never matches. I leave the per-row time and label format to the single-invitee case, since repeating it here would only duplicate that check.

Other designs are possible. Reading row(list, 0) and row(list, 1) by index would fix an order the server never promised. Extending the existing test with a second friend would weaken the exact single-row comparison it makes now. A separate case keeps each check sharp.

Before the change, the only invitation check passes with a list that shows just the newest invitee. Afterwards, two friends registered as invitees must both appear by nickname after a refresh, and both cases mark invitees through the same helper.

@@ -41,7 +41,9 @@
 import com.torletor.orxx.ui.mine.act.PlatformTasksActivity;
 import com.torletor.orxx.ui.mine.act.RealActivity;
 import com.torletor.orxx.ui.mine.act.RealNameActivity;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -188,6 +190,27 @@
     // The shown code matching the user's code marks the page as loaded.
     waitUntil(() -> text(invite.findViewById(R.id.invite_code)).equals(me.inviteCode));
     return invite;
+  }
+
+  /** A new user registered as invited by this test's user. */
+  private Store.User invitee() {
+    Store.User friend = newUser();
+    // Setting pid on the server's record makes the friend an invitee of this user for the next
+    // load of the invitation list.
+    friend.pid = me.id;
+    return friend;
+  }
+
+  /** The nicknames on the invitation list's rows: each row's texts up to its "ID：" label. */
+  private static Set<String> nicknames(RecyclerView list) {
+    Set<String> out = new HashSet<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      String texts = texts(row(list, i));
+      // Rows not yet bound have no label and are skipped, so a wait on the result keeps polling.
+      int label = texts.indexOf("ID：");
+      if (label >= 0) out.add(texts.substring(0, label));
+    }
+    return out;
   }
 
   @Test
@@ -247,10 +270,7 @@
   public void invitationListNamesTheInvitee() {
     InviteActivity invite = invitePage();
     Screens.settle(); // the list's first load lands before the friend registers
-    Store.User friend = newUser();
-    // Setting pid on the server's record makes the friend an invitee of this user for the refresh
-    // below.
-    friend.pid = me.id;
+    Store.User friend = invitee();
     ((com.scwang.smart.refresh.layout.SmartRefreshLayout) invite.findViewById(R.id.refresh)).autoRefresh();
     RecyclerView list = invite.findViewById(R.id.rv_container);
     // Waits for the refreshed list, not the empty first load.
@@ -259,6 +279,19 @@
     // milliseconds) in TimeUtils' default pattern, then the two unverified labels.
     assertEquals(friend.nickname + "ID：" + friend.id + com.blankj.utilcode.util.TimeUtils.millis2String(friend.createTime * 1000)
         + "未真人未实名", texts(row(list, 0)));
+  }
+
+  @Test
+  public void invitationListNamesEveryInvitee() {
+    InviteActivity invite = invitePage();
+    Screens.settle(); // the list's first load lands before the friends register
+    Store.User first = invitee();
+    Store.User second = invitee();
+    ((com.scwang.smart.refresh.layout.SmartRefreshLayout) invite.findViewById(R.id.refresh)).autoRefresh();
+    RecyclerView list = invite.findViewById(R.id.rv_container);
+    // One row for each invitee, in whichever order the server lists them.
+    Set<String> expected = new HashSet<>(List.of(first.nickname, second.nickname));
+    waitUntil(() -> list.getAdapter().getItemCount() == 2 && nicknames(list).equals(expected));
   }
 
   @Test
